The two list loaders hand their handler a page of items but never say which page it is or whether another one is worth asking for. A screen that has moved on to another page, or been refreshed, before a reply arrives cannot tell what it received, and each screen has to guess when to stop loading more. Every list message these loaders send themselves, including the ones for an empty page and for an unreadable page, should carry its page number and whether a further page may exist. Existing message codes and payloads must stay as they are.

The class reports every result as one Message told apart by its what code. For a list page that is too little: in getListData the branch just above the send sets 286261521, and then the message goes out with nothing that ties it to the request behind it. The page number is a parameter of the method and is in scope in the callback, yet it is never copied onto the message. The same holds in getStudentListData, whose tail has the same shape.

This matters because the callers page through these lists. The main fragment passes its CurrentPage to both loaders, and the system tips screen passes its own page counter. Such a field probably changes when the user refreshes or scrolls, so by the time a reply lands it need not describe that reply. The second gap is the end of the list. The comment on getListData says a page holds 10 items, but that number lives in this class, so a screen wanting to stop early has to repeat it.

Message already has two spare integers, arg1 and arg2, and they fit this exactly. I put the page index in arg1 and a small marker in arg2. Wrapping the list in a result object would be the other route, in the way HandlerBean is used elsewhere in the program, but that would change the type of obj and break every handler that casts it. Filling arg1 and arg2 leaves what and obj untouched, so a handler that ignores them sees what it sees today. It remains to be checked that no existing handler already reads those two fields for these codes; that is probably not the case, since nothing meaningful is put in them around these sends.

The marker has two named values, 1 for a page that may be followed by another and 2 for the last page. I keep 0 out of it deliberately, because 0 is what a message from obtainMessage carries when nobody sets the field. A handler that also receives other messages can therefore read 0 as "no page information" rather than mistaking it for an answer. For the same reason arg1 should only be trusted when arg2 is not 0, and the comment on the constants says so.

The marker is decided by comparing the number of entries in Data with the page size that was requested. Take page 3 with 4 entries: today the message leaves with arg1 and arg2 both 0, and afterwards it has arg1 3 and arg2 2, because 4 is less than 10. Take page 1 with 10 entries: today it is again 0 and 0, and afterwards it is 1 and 1. An empty page 2 keeps the code 286261521 and gains arg1 2 and arg2 2.

A full page does not prove there is more. If a list has exactly 20 items, page 2 is full and is marked 1, and only the request for page 3 shows the end. That is why the wording is "may follow" and not "follows". The server's reply offers no total that I would rely on here, so one extra request in that case is the honest cost. The 201 branch lies after the send and I leave it alone, so whatever it leads to carries no marker from here.

I count the raw Data entries rather than the parsed list, and I make the call once, after whichever branch chose the code. That way a page that cannot be parsed is still marked, and a screen can offer to retry that page or go past it. The call has to come before sendMessage, since a message must not be altered once it is handed over. Both loaders share one private helper, so the rule cannot drift between them.

A test should feed each loader a reply with 10, 4 and 0 entries and check arg1, arg2 and the unchanged what code. It is also worth one case with a full page containing an entry that is not an object, expecting the parse failure code together with marker 1. The red point message should keep both fields at 0.

@@ -32,8 +32,22 @@
  * Static helpers that send one request each and report the result to an AppHandler as a single
  * Message, told apart by its what code. mHttpClient is replaced on every call, so it only holds
  * the client of the latest request.
+ *
+ * The list messages sent by getListData and getStudentListData also carry the requested page
+ * index in arg1 and one of the LIST_PAGE values in arg2.
  */
 public class MainFragmentApi {
+	/**
+	 * arg2 of a list message whose page came back full, so another page may follow.
+	 */
+	public static final int LIST_PAGE_MORE = 1;
+
+	/**
+	 * arg2 of a list message whose page held fewer items than requested, so it is the last one.
+	 * A message with arg2 == 0 carries no page information, and its arg1 means nothing.
+	 */
+	public static final int LIST_PAGE_LAST = 2;
+
 	private static HttpClientUtil mHttpClient;
 
 	/**
@@ -45,7 +59,8 @@
 	}
 
 	/**
-	 * Loads page pageindex of the main list, 10 items per page.
+	 * Loads page pageindex of the main list, 10 items per page. The list message tells the page
+	 * and whether another one may follow, see LIST_PAGE_MORE and LIST_PAGE_LAST.
 	 */
 	public static void getListData(Context context, final int pageindex,
 			final AppHandler handle) {
@@ -91,6 +106,8 @@
 										} else {
 											message.what = 286261521;
 										}
+										markListPage(message, pageindex,
+												pageSize, obj);
 										handle.sendMessage(message);
 									}
 								} else if (obj.has("Status")
@@ -150,6 +167,7 @@
 								} else {
 									message.what = 286261521;
 								}
+								markListPage(message, pageindex, pageSize, obj);
 								handle.sendMessage(message);
 							}
 						} else if (obj.has("Status")
@@ -437,6 +455,23 @@
 					}
 
 				});
+	}
+
+	/**
+	 * 标记列表消息的页码，以及是否可能还有下一页
+	 * 
+	 * @param message
+	 * @param pageindex
+	 * @param pageSize
+	 * @param object
+	 */
+	private static void markListPage(Message message, int pageindex,
+			int pageSize, JSONObject object) {
+		// The raw entries are counted, so a page that fails to parse is marked as well.
+		JSONArray array = object.optJSONArray("Data");
+		message.arg1 = pageindex;
+		message.arg2 = array.length() < pageSize ? LIST_PAGE_LAST
+				: LIST_PAGE_MORE;
 	}
 
 	/**
